The clipboard confirmation panel lays out its icon, message and buttons at fixed design sizes, whatever room it gets. On a short keyboard the stack is taller than the panel, and on a narrow one the two buttons are wider than it, so parts of the buttons can be cut off. The panel should adapt. When height is short it should first shrink the icon and the gaps, then drop the icon. When width is short both buttons should narrow equally. Text sizes and button height stay, and a panel with enough room must look as it does today.

The panel stacks a circled icon, a message and a row of two buttons. Apart from the message's horizontal margins, every size that `updateLayoutSizes` writes comes from a design number passed through `SettingScaleUtil.roundScaledSize`. The circle is always 128 units, the gap above the message 24, the gap above the buttons 52, and each button 324 by 96. None of these depends on the space the panel actually receives.

The fixed parts alone add up to 128 + 24 + 52 + 96 = 300 units before the message contributes anything. Horizontally, the button row is 324 + 18 + 18 + 324 = 684 units wide. The keyboard scale changes both totals, but the scale is not the same thing as the panel's width and height. A landscape or floating keyboard can therefore probably be shorter or narrower than the content. When that happens the content overflows, and the buttons, which are the only way to answer the question, can lose part of their area.

Take a scale of 1, a message that wraps to a height of 50 pixels and a panel 260 pixels high. The present sizes need 128 + 24 + 50 + 52 + 96 = 350 pixels, which is 90 more than the panel has. For width, a panel of 600 pixels is 84 pixels short of the 684 that the button row takes.

One obvious answer is to multiply everything by a fit factor. I decide against it, because the message and the button labels would shrink as well, and those are the parts that must stay legible and easy to tap. The icon and the gaps are decoration, so they should give way first. That leads to a small ordered set of arrangements instead of a continuous scale.

I describe the arrangements as a private enum, `StackLevel`, declared from roomiest to shortest. `FULL` holds exactly the numbers used now: a 74-unit icon in a 128-unit circle with gaps of 24 and 52. `TIGHT` uses a 48-unit icon in an 84-unit circle with gaps of 16 and 32, which keeps nearly the same proportion between icon and circle. `WITHOUT_ICON` has no circle and no gap above the message, and keeps a gap of 32 above the buttons. With the 96-unit buttons, the three levels need 300, 228 and 128 units plus the message.

The choice needs the height of the message, which depends on how the text wraps at the panel's width. Guessing it from the character count would be fragile, so I let the normal measure pass run first and then read `contentTextView.measuredHeight`. If the chosen level or button width differs from the current one, `updateLayoutSizes` applies the new sizes and the panel is measured once more with the same specs. If nothing differs, there is no second pass.

Doing this in `onSizeChanged` would be an alternative, but that callback arrives while layout is already running. Requesting another layout from there risks a frame drawn with the old sizes. In `onMeasure` the final sizes are settled before any child is positioned.

The selection must not flip back and forth between levels. It does not, because `findStackLevel` always tests the levels from `FULL` downwards against the available height and never looks at the level currently in use. Neither the text size nor the message's horizontal margins depend on the level, so the message wraps the same way in each. The same input therefore gives the same answer on the next pass, and a panel that grows again returns to `FULL`.

For the 260-pixel panel above, `FULL` needs 350 and `TIGHT` needs 84 + 16 + 50 + 32 + 96 = 278, so both are rejected. `WITHOUT_ICON` needs 50 + 32 + 96 = 178 and fits. In a panel 300 pixels high, `TIGHT` is chosen, so the icon stays in its smaller form. At 350 pixels or more the level is `FULL`, because the comparison accepts an exact fit.

Width is handled separately, since a narrow panel is not necessarily a short one. As long as the row of 684 units fits, `findNarrowedButtonWidth` returns null and the design width applies. Below that, both buttons get an equal share after four side margins are set aside: two between the buttons and one at each edge. For 600 pixels that is (600 - 72) / 2 = 264 pixels per button, so the row takes 564 pixels and leaves 18 at each edge. The result is kept at 1 or more, because a width of 0 in `ConstraintLayout.LayoutParams` means match-constraint and not an empty button.

An unspecified measure spec carries no limit, so `availableSize` returns null and the panel keeps its full arrangement. At-most and exact specs are both treated as a limit, with the panel's own padding subtracted. Hiding the circle uses `GONE`, so it takes no space in the stack. I leave its layout params alone while it is hidden, since writing a container size of 0 there would again mean match-constraint.

`updateLayoutSizes` keeps its name and its empty parameter list, because `ClipboardClearLayout` calls it on the `ClipboardConfirmView` it constructs. It now reads the icon sizes and gaps from the current level and the button width from `currentButtonWidth`. A narrowed width is stored in pixels, so after a scale change it can be out of date for a moment. The call sets layout params and thereby requests a layout, and the following measure pass works the width out again. A new message that needs a different height also leads to a fresh measure, so the level follows the text.

There is a limit that I accept. If the message and the buttons alone are taller than the panel, `WITHOUT_ICON` is still used and the content still overflows, though by much less than now. Capping the message height would hide part of the question the user is asked to confirm, and it would also feed a capped height back into the level choice. The existing message, `剪贴板的所有内容将被清空`, is short, so this case is probably rare.

A test should measure the view with exact specs at a known scale. It should check that a roomy panel keeps the 128-unit circle and the 324-unit buttons, that reducing the height gives the smaller circle first and then a hidden one, and that increasing it again restores the full arrangement. A second group should vary only the width, checking that the buttons stay equal and that the row stays inside the panel. The boundary cases, where the content exactly equals the available height or width, deserve their own checks, as does an unspecified height.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation panel that stacks a circled icon, a message and a row of two buttons, and
  * reports the choice through confirmResultCallback: false from cancel, true from confirm. Every
- * size is a design number passed through SettingScaleUtil.roundScaledSize. The init block first
- * creates all child views, then adds them with constraints that name each other's ids, then sets
- * the text and runs updateLayoutSizes. updateLayoutSizes re-reads every scaled size and can be
- * called again later, and setupViewContent swaps the message at any time.
+ * size is a design number passed through SettingScaleUtil.roundScaledSize, except a button width
+ * that had to be narrowed to the panel. The init block first creates all child views, then adds
+ * them with constraints that name each other's ids, then sets the text and runs updateLayoutSizes.
+ * updateLayoutSizes re-reads every scaled size and can be called again later, and setupViewContent
+ * swaps the message at any time. onMeasure picks the roomiest StackLevel that fits the panel's
+ * height and narrows both buttons when the panel's width is too small for them.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
@@ -43,11 +45,50 @@
      */
     var confirmResultCallback: ((Boolean) -> Unit)? = null
 
-    private val titleTopMargin = 24 //标题框跟顶部间距
+    /**
+     * One way to stack the panel, in design units. The levels are declared from the roomiest to the
+     * shortest, and findStackLevel relies on that order. Only the icon and the gaps give way: the
+     * message and the buttons keep their text sizes and the buttons keep their height.
+     */
+    private enum class StackLevel(
+        val iconSize: Int, //图标大小
+        val iconContainerSize: Int, //图标圆形背景大小
+        val titleTopMargin: Int, //标题框跟图标间距
+        val buttonTopMargin: Int //按钮跟标题框间距
+    ) {
+        FULL(
+            iconSize = 74,
+            iconContainerSize = 128,
+            titleTopMargin = 24,
+            buttonTopMargin = 52
+        ),
+        TIGHT(
+            iconSize = 48,
+            iconContainerSize = 84,
+            titleTopMargin = 16,
+            buttonTopMargin = 32
+        ),
+        WITHOUT_ICON(
+            iconSize = 0,
+            iconContainerSize = 0,
+            titleTopMargin = 0,
+            buttonTopMargin = 32
+        );
+
+        val showsIcon: Boolean
+            get() = iconContainerSize > 0
+    }
+
     private val contentTextSize = 36 //标题字号体
     private val buttonTextSize = 40 //按钮字号大小
     private val buttonWidth = 324 //按钮宽度
     private val buttonHeight = 96 //按钮高度
+    private val buttonSideMargin = 18 //按钮左右间距
+
+    // Both are chosen in onMeasure and applied by updateLayoutSizes. narrowedButtonWidth is in
+    // pixels, and null means that the buttons have room for their design width.
+    private var stackLevel = StackLevel.FULL
+    private var narrowedButtonWidth: Int? = null
 
     @SuppressLint("ResourceType")
     private val iconView: WeImageView
@@ -66,14 +107,14 @@
         }
 
         // The icon sits centred in a FrameLayout with a circular background. The container starts
-        // as WRAP_CONTENT, and updateLayoutSizes fixes it to 128 units square.
+        // as WRAP_CONTENT, and updateLayoutSizes fixes it to the square of the current stackLevel.
         iconContainer = FrameLayout(context).apply {
             id = View.generateViewId()
             addView(
                 iconView,
                 FrameLayout.LayoutParams(
-                    SettingScaleUtil.roundScaledSize(74),
-                    SettingScaleUtil.roundScaledSize(74)
+                    SettingScaleUtil.roundScaledSize(stackLevel.iconSize),
+                    SettingScaleUtil.roundScaledSize(stackLevel.iconSize)
                 ).apply {
                     gravity = Gravity.CENTER
                 }
@@ -203,7 +244,8 @@
 
         // Cancel is tied to the panel's start and to confirm's start, and confirm is tied back to
         // cancel's end and to the panel's end. This forms a packed pair centred horizontally:
-        // before scaling it is 324 + 18 + 18 + 324 = 684 units wide.
+        // before scaling it is 324 + 18 + 18 + 324 = 684 units wide. In a panel narrower than that,
+        // onMeasure gives both buttons the same smaller width.
         addView(
             cancelButton,
             ConstraintLayout.LayoutParams(
@@ -243,29 +285,36 @@
     }
 
     /**
-     * Each call overwrites sizes, margins and text sizes with freshly scaled values. Every child
+     * Each call overwrites sizes, margins and text sizes with values freshly scaled for the current
+     * stackLevel. A narrowed button width is the exception: it stays as the last measure pass left
+     * it, and the layout requested here leads to the pass that works it out again. Every child
      * must be attached first: iconView needs FrameLayout.LayoutParams and the others need
      * ConstraintLayout.LayoutParams, or the casts throw.
      */
     fun updateLayoutSizes() {
-        iconView.setLayoutParams((iconView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = SettingScaleUtil.roundScaledSize(74)
-            height = SettingScaleUtil.roundScaledSize(74)
-        })
-
-        iconContainer.setLayoutParams((iconContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The 128-unit circle around the 74-unit icon leaves about (128 - 74) / 2 = 27 units
-            // on each side.
-            width = SettingScaleUtil.roundScaledSize(128)
-            height = SettingScaleUtil.roundScaledSize(128)
-        })
+        // GONE takes the circle out of the stack, so it needs no height. Its params are left alone
+        // while it is hidden, because a size of 0 would mean MATCH_CONSTRAINT to ConstraintLayout.
+        iconContainer.visibility = if (stackLevel.showsIcon) View.VISIBLE else View.GONE
+        if (stackLevel.showsIcon) {
+            iconView.setLayoutParams((iconView.layoutParams as FrameLayout.LayoutParams).apply {
+                width = SettingScaleUtil.roundScaledSize(stackLevel.iconSize)
+                height = SettingScaleUtil.roundScaledSize(stackLevel.iconSize)
+            })
+
+            iconContainer.setLayoutParams((iconContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // At the FULL level, the 128-unit circle around the 74-unit icon leaves about
+                // (128 - 74) / 2 = 27 units on each side.
+                width = SettingScaleUtil.roundScaledSize(stackLevel.iconContainerSize)
+                height = SettingScaleUtil.roundScaledSize(stackLevel.iconContainerSize)
+            })
+        }
 
         contentTextView.apply {
             // Adds 14 scaled units of extra line spacing with a multiplier of 1.0, so the spacing
             // does not grow with the font size.
             setLineSpacing(SettingScaleUtil.roundScaledSize(14).toFloat(), 1.0f)
             setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = SettingScaleUtil.roundScaledSize(titleTopMargin)
+                topMargin = SettingScaleUtil.roundScaledSize(stackLevel.titleTopMargin)
             })
             KeyboardLayoutHelper.setHorizontalMargins(
                 this,
@@ -278,13 +327,13 @@
 
         cancelButton.also {
             it.setLayoutParams((cancelButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = SettingScaleUtil.roundScaledSize(buttonWidth)
+                width = currentButtonWidth()
                 height = SettingScaleUtil.roundScaledSize(buttonHeight)
                 // rightMargin here and leftMargin on confirm give an 18 + 18 = 36-unit gap between
-                // the buttons. topMargin 52 on cancel alone moves the whole row down, because
-                // confirm is pinned to cancel.
-                rightMargin = SettingScaleUtil.roundScaledSize(18)
-                topMargin = SettingScaleUtil.roundScaledSize(52)
+                // the buttons. topMargin on cancel alone moves the whole row down, because confirm
+                // is pinned to cancel.
+                rightMargin = SettingScaleUtil.roundScaledSize(buttonSideMargin)
+                topMargin = SettingScaleUtil.roundScaledSize(stackLevel.buttonTopMargin)
             })
         }.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -293,9 +342,9 @@
 
         confirmButton.also {
             it.setLayoutParams((confirmButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = SettingScaleUtil.roundScaledSize(buttonWidth)
+                width = currentButtonWidth()
                 height = SettingScaleUtil.roundScaledSize(buttonHeight)
-                leftMargin = SettingScaleUtil.roundScaledSize(18)
+                leftMargin = SettingScaleUtil.roundScaledSize(buttonSideMargin)
             })
         }.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -303,6 +352,78 @@
         )
     }
 
+    /**
+     * The message height depends on how the text wraps in the panel's width, so it is known only
+     * after a first pass. A second pass follows only when the fit has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitToPanel(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies the stack level and button width that suit the given specs. Returns true when either
+     * differs from what was applied before, so the children have to be measured again.
+     */
+    private fun fitToPanel(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val newLevel = findStackLevel(
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        val newButtonWidth = findNarrowedButtonWidth(
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        )
+        if (newLevel == stackLevel && newButtonWidth == narrowedButtonWidth) {
+            return false
+        }
+        stackLevel = newLevel
+        narrowedButtonWidth = newButtonWidth
+        updateLayoutSizes()
+        return true
+    }
+
+    /** Pixels left for the children, or null when the spec sets no limit. */
+    private fun availableSize(measureSpec: Int, padding: Int): Int? {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Always tries the levels from FULL downwards and ignores the current one, so the same space
+     * and message give the same level on every pass.
+     */
+    private fun findStackLevel(availableHeight: Int?): StackLevel {
+        if (availableHeight == null) {
+            return StackLevel.FULL
+        }
+        val fixedHeight = contentTextView.measuredHeight + SettingScaleUtil.roundScaledSize(buttonHeight)
+        return StackLevel.values().firstOrNull { level ->
+            val levelHeight = SettingScaleUtil.roundScaledSize(level.iconContainerSize) +
+                SettingScaleUtil.roundScaledSize(level.titleTopMargin) +
+                SettingScaleUtil.roundScaledSize(level.buttonTopMargin)
+            fixedHeight + levelHeight <= availableHeight
+        } ?: StackLevel.WITHOUT_ICON
+    }
+
+    /** Returns null while both buttons fit side by side at their design width. */
+    private fun findNarrowedButtonWidth(availableWidth: Int?): Int? {
+        val sideMargin = SettingScaleUtil.roundScaledSize(buttonSideMargin)
+        val fullRowWidth = (SettingScaleUtil.roundScaledSize(buttonWidth) + sideMargin) * 2
+        if (availableWidth == null || availableWidth >= fullRowWidth) {
+            return null
+        }
+        // Two side margins lie between the buttons and one stays free at each edge of the panel.
+        // The width never reaches 0, which would mean MATCH_CONSTRAINT to ConstraintLayout.
+        return ((availableWidth - sideMargin * 4) / 2).coerceAtLeast(1)
+    }
+
+    private fun currentButtonWidth(): Int {
+        return narrowedButtonWidth ?: SettingScaleUtil.roundScaledSize(buttonWidth)
+    }
+
     fun finishSetup() {
     }
 
